On the device preparation screen, the phone's display can go dark while the user is still busy with the device and has not yet ticked the checkbox. Keep the display awake while that confirmation is outstanding, for at most five minutes at a time so a forgotten phone does not drain its battery. Normal screen timeout should apply once the box is ticked or the screen is left.

This screen waits for the user to do something with a physical device and then tick a checkbox. Today the only thing tied to that tick is the Next button: onCheckChanged passes isChecked to btn_next.setEnabled and does nothing more. Nothing in that handler or around the restart code concerns the display, so the phone's own timeout decides when it goes dark. Someone handling the device is probably not touching the phone, and that is when the instructions are most useful.

The unticked checkbox is already the signal that the user is still working, so I tie the wake state to it. View.setKeepScreenOn fits better than a wake lock because it needs no permission and only counts while the view's window is visible. I set it on the checkbox rather than on config_light, since the image is probably animated and a hidden view does not hold the screen. An unlimited hold would be a poor trade for a phone left on a table, so a delayed Runnable drops it after five minutes. The box stays unticked in that case; only the normal timeout returns.

The hold has to follow the activity's visibility as well as the tick. I start it in onStart from the current checkbox state and release it in onStop. That covers the first opening and also the return from system settings that the onRestart comment mentions, since onStart follows onRestart. Each return with an unticked box gets a fresh five minutes. Releasing in onStop also removes the pending callback, which would otherwise keep a closed activity reachable until the delay ran out. If Android restores a ticked box after a recreation, that happens after onStart, and the change listener then releases the hold. The helper always removes the old callback before posting another, so quick toggling never leaves an earlier timer to cut a later hold short.

Take a phone with a thirty second timeout and an unticked box. Under the present lines the display goes dark after about thirty untouched seconds. With the new ones it stays on until five minutes have passed, and then the phone's timeout applies. If the user ticks the box after two minutes, onCheckChanged(true) enables Next as it does now and also releases the hold. Unticking calls onCheckChanged(false), which disables Next and begins another five minutes.

A test should pin down that checkbox.getKeepScreenOn() is true after start with an unticked box, false after ticking, true again after unticking, false after stop, and false once the main looper advances by five minutes. It should also check that starting with a ticked box never sets it, and that btn_next still follows the tick. AddNewDeviceMoreActivity and AddNewDevicesActivity open this screen with a plain Intent, and nothing about that has to change.

@@ -59,6 +59,12 @@
      */
     private ConfigPreparePresenter presenter;
 
+    /**
+     * Longest time the display is held awake for an unticked checkbox, in milliseconds.
+     */
+    private static final long KEEP_SCREEN_ON_LIMIT = 5 * 60 * 1000L;
+    private final Runnable releaseScreen = () -> checkbox.setKeepScreenOn(false);
+
     @OnClick(R.id.light_issue)
     public void skipToAPHelp(){
         Intent intent = new Intent(this, APConfigHelpActivity.class);
@@ -78,6 +84,19 @@
     @OnCheckedChanged(com.v2.clsdk.R.id.checkbox)
     public void onCheckChanged(boolean isChecked){
         btn_next.setEnabled(isChecked);
+        holdScreen(!isChecked);
+    }
+
+    /**
+     * Keeps the display awake for up to KEEP_SCREEN_ON_LIMIT, or gives it back to the normal
+     * timeout. Each call replaces the release that an earlier call scheduled.
+     */
+    private void holdScreen(boolean hold){
+        checkbox.removeCallbacks(releaseScreen);
+        checkbox.setKeepScreenOn(hold);
+        if (hold){
+            checkbox.postDelayed(releaseScreen, KEEP_SCREEN_ON_LIMIT);
+        }
     }
 
     @Override
@@ -95,6 +114,20 @@
         initCommonHeader(-1);
         initTopBar();
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user is still busy with the device as long as the checkbox is not ticked.
+        holdScreen(!checkbox.isChecked());
+    }
+
+    @Override
+    protected void onStop() {
+        // Also drops the pending release, so it does not outlive the activity.
+        holdScreen(false);
+        super.onStop();
     }
 
     @Override
